Picking a font on the store's font page, or coming back to that page, makes the grid throw away the state of every row on screen and set all of them up again, only so that a check mark can move. With more than a handful of fonts visible, this means building row views that were there a moment before, just as the try-keyboard field is opening. Make this refresh cheaper by keeping the row views already on screen. The mark must still always match the stored font, including when it was changed elsewhere, and rows must not start fading or flickering.

Both refresh points in this fragment call notifyDataSetChanged on mFontAdapter: onResume, because the font may have been changed elsewhere, and onFontItemClick, right after saveFontChoice and right before showTryKeyboard. The click is the path that matters most, since someone trying out fonts taps one row after another and each tap pays for the refresh while the keyboard is coming up.

The cost comes from what that call tells RecyclerView. It says nothing about the data can be trusted, so every holder is marked invalid. Unless the adapter has stable ids, which I take to be probably not the case here, the next layout removes the attached views and sends them to the recycled pool. By default that pool keeps five holders per view type and drops the rest, so the dropped ones have to be inflated again within the same layout pass. Yet the set of fonts has normally not changed at all; only the mark has.

Suppose twelve rows of one view type are on screen and the user taps one. Today all twelve are invalidated, at most five survive in the pool, and at least seven row views are inflated afresh before all twelve are bound. With a range change over the whole adapter and no item animator, the same twelve holders stay in place and are each bound once, with no inflation. With only four rows on screen the pool can hold them all, so the gain there is just the avoided trip through the pool.

The tempting alternative is to refresh two rows, the previous pick and the tapped one, since onFontItemClick already receives a position. I decide against it. The comment in onResume names the keyboard panel as another place where the font can change, and that panel can probably be used through the try-keyboard field while this page stays resumed. A remembered previous position would then be stale: if the panel picks another font and its row gets bound while scrolling, a later tap on a third row would leave that mark behind. Binding every row again avoids having to know where the mark was, and it does not depend on how position is counted.

A range change alone is not enough. With the default animator, a changed row without a payload gets a second holder so that old and new can cross-fade, which costs views and adds a flicker that the present refresh does not have. Setting the item animator to null makes RecyclerView reuse the updated holder directly. The grid probably has no insert or remove animations to lose, because this fragment only ever asks for full refreshes.

A range change is only honest while the number of rows is the same. If the adapter reports a different count than the grid was last told about, RecyclerView would be laying out against a size it was never notified of. So I keep the last known count, starting from the adapter's count in onViewCreated, and fall back to notifyDataSetChanged when it differs. For example, going from a known count of 12 to 13 takes the full path and stores 13; the next refresh at 13 is in place again.

The null check in onResume stays, and the order in onFontItemClick stays: save, refresh, then open the keyboard. Binding in place relies on the adapter clearing the mark as well as setting it, but recycled holders already demand that today. StoreFragment creates this page with the no-argument constructor, and nothing about that changes.

A test should tap a row and check that the views on screen are the same instances afterwards, with the mark only on the new pick. A second should store a different font from outside, bind its row, then tap a third row and expect exactly one mark. A third should change the adapter's count between two resumes and check that the grid shows the new number of rows.

@@ -30,6 +30,11 @@
 
     private static final int ITEM_MARGIN = 4;
     private SettingFontListActivity.FontAdapter mFontAdapter;
+    /**
+     * Number of rows the grid was last told about. While the adapter still reports the same number,
+     * the rows on screen can be bound again in place, see {@link #redrawRows()}.
+     */
+    private int mKnownRowCount;
 
     @Nullable
     @Override
@@ -47,7 +52,11 @@
         mFontAdapter.setOnFontItemClickListener(this);
         fontList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         fontList.addItemDecoration(new RecyclerViewUtil.SpacesItemDecoration(ScreenUtil.dip2px(getActivity(), ITEM_MARGIN)));
+        // Without an item animator a changed row is bound into the view it already has. The default
+        // animator would take a second view per row to cross-fade between the two.
+        fontList.setItemAnimator(null);
         fontList.setAdapter(mFontAdapter);
+        mKnownRowCount = mFontAdapter.getItemCount();
     }
 
     @Override
@@ -55,7 +64,7 @@
         super.onResume();
         // The font may have been changed elsewhere (settings screen, keyboard panel).
         if (mFontAdapter != null) {
-            mFontAdapter.notifyDataSetChanged();
+            redrawRows();
         }
     }
 
@@ -66,7 +75,24 @@
         SettingFontListActivity.saveFontChoice(getActivity(), fontName, status, position);
         // Every row is redrawn so the old pick loses its mark and the new one gets it before the
         // keyboard opens.
-        mFontAdapter.notifyDataSetChanged();
+        redrawRows();
         showTryKeyboard();
     }
+
+    /**
+     * Binds every row again so that the check mark follows the stored font. As long as the number
+     * of rows is unchanged, the views on screen are kept: notifyDataSetChanged would send them all
+     * to the recycled pool, which holds only a few, and the rest would have to be inflated again.
+     */
+    private void redrawRows() {
+        int rowCount = mFontAdapter.getItemCount();
+        if (rowCount == mKnownRowCount) {
+            // All rows, not just the old and the new pick: the keyboard panel can change the font
+            // while this page is open, so the row that carries the mark is not known here.
+            mFontAdapter.notifyItemRangeChanged(0, rowCount);
+        } else {
+            mKnownRowCount = rowCount;
+            mFontAdapter.notifyDataSetChanged();
+        }
+    }
 }
